The code that turns a raw reply into a callback is hard to follow. Whether a request failed is carried through reassigned locals that are copied again for the main thread, and there a missing response object stands for failure. The forced-logout condition compares against bare numbers, so a reader has to look up what each one means.

Please make each outcome, and the logout rule, readable where it is decided. This is a readability cleanup only: handlers must get the same callbacks, with the same arguments, on the same thread as today.

The method `sendResponse` works out an outcome on the calling thread and delivers it on the main thread. Today it starts with `rsp` as null and `failure` as whatever `error` was passed in, then adjusts one or the other in a conditional that tests `failure == null` twice. Because an anonymous `Runnable` can only read final locals here, both are copied into `response` and `throwable`. Inside `run`, a null `response` is then taken to mean that something failed.

None of this is wrong, but the reader has to reconstruct three different failures from a single null test far from where they arise. A transport error, a status other than 200 and a reply that cannot be parsed all collapse into the same pair of variables. The decision is made in one place and only recognised in another, with two copies in between whose sole purpose is to satisfy the language.

The logout condition has a similar problem. It compares `rc` with -2001, -2002 and -2003 and `rspId` with 12 and 13, all in one line. The comment above it gives an example, but it does not say what the codes stand for, nor that the two ids are the login requests. The class comment mentions auth/by-pwd and auth/by-vcode as exempt, and the condition should say that in its own words.

I prefer early returns. If `error` is set, the failure is posted and the method ends. If the status is not 200, an `IOException` is posted and the method ends. If building the response throws, the exception is posted and the method ends. What remains is the success path, so `response` can be a final local assigned once, and the copies disappear. Posting a failure now happens in several places, so it goes into a small private method, `postFailure`, which wraps `onSignFailure` in a `Runnable`.

Another option is a lambda instead of the anonymous `Runnable`. That would shorten the posting code but leave the real awkwardness, the null test and the reassigned locals, where it is. It would also rely on the build accepting that language level, which I would have to check first. The anonymous class is already the style here, so I keep it. A dedicated result object holding either a response or a throwable would be heavier than the problem deserves.

There is one case that a careless rewrite would break. `createRsp` is protected, and both `RspHandler` and the raw handler in `InsuranceApi` override it. If an override returns null, the present code reaches `onSignFailure` with a null throwable, because nothing was thrown and `failure` stayed null. If I dropped the null test altogether, `getmRC` would be called on null on the main thread. So I keep an explicit check after the parse that posts a failure with a null throwable, with a comment saying why it exists.

The precedence has to stay as well. When `error` is present it wins whatever the status is, so a call with status 500 and an error delivers that error and not a new `IOException`. A null `body` still ends up as a failure, since whatever runtime or JSON exception the constructor throws falls under the same catch. In the logout condition the login-state lookup remains last, so it is still only consulted once the other tests have passed.

Take status 201 with no error. Today `failure` becomes an `IOException` with the text "HTTP 201", `response` is null, and `run` calls `onSignFailure` with 201 and that exception. Under the new lines the status check posts the same kind of exception directly, with the same text, and `createRsp` is never called. Now take a signed request with `rspId` 123 and a reply whose `rc` is -2002 while the user is logged in. Both before and after, the condition holds, `force` runs, "-2002" is broadcast, and `onSignSuccess` still receives the response. With `rspId` 12 the same code skips the logout in both versions.

For the numbers I add three private constants for the codes and two private static predicates, `isTokenRejected` and `isLoginRequest`. The ids 12 and 13 stay as literals inside the latter, because its name and comment carry the meaning. Everything new is private and the signature of `sendResponse` does not move, so the call from `AsncHttpSignRequest` and the subclasses are unaffected. The comment at the top of the file speaks of a single `Runnable` that runs the logout check; with a separate one for failures it should say that the check belongs to the success one.

A test should pin down that every call produces exactly one callback, on the main thread. Useful cases are an error combined with status 200, status 201, an unparsable body, an override of `createRsp` returning null, and an ordinary reply. For the logout rule I would cover each of the three codes, both login ids, an unsigned request and a user who is not logged in, checking that the response reaches `onSignSuccess` every time.

@@ -1,8 +1,8 @@
 /*
  * A raw reply is turned into a typed BaseSignRsp and delivered on the main thread. sendResponse
  * parses on the worker thread that called it, with createRsp choosing the class by rspId. It then
- * posts one Runnable that calls exactly one of onSignSuccess or onSignFailure. The force-logout
- * check runs in that Runnable before onSignSuccess, so a subclass runs after force() and the
+ * posts one Runnable, either for onSignFailure or for onSignSuccess, never both. The force-logout
+ * check runs in the success one, before onSignSuccess, so a subclass runs after force() and the
  * broadcast. Subclasses override the two callbacks and may override createRsp to map more ids.
  */
 package com.lorlenor.o2o.android.http;
@@ -56,6 +56,11 @@
  * 应答仍交给 onSignSuccess；登录请求本身（auth/by-pwd、auth/by-vcode）除外，由登录界面自己处理。
  */
 public class JsonSignRspHandler {
+	// The rc values with which the server rejects the token of a signed request.
+	private static final int RC_TOKEN_INVALID = -2001;
+	private static final int RC_TOKEN_EXPIRED = -2002;
+	private static final int RC_LOGIN_ELSEWHERE = -2003;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -64,34 +69,36 @@
 	 */
 	void sendResponse(final int statusCode, final Header[] headers, final String body, final Throwable error,
 			final int rspId, final boolean sign) {
-		BaseSignRsp rsp = null;
-		Throwable failure = error;
+		if (error != null) {
+			postFailure(statusCode, headers, error);
+			return;
+		}
 		// Only status 200 is parsed. Any other status, such as 201, becomes IOException "HTTP
 		// 201", unlike the 2xx rule of JsonHttpResponseHandler.
-		if (failure == null && statusCode == 200) {
-			try {
-				rsp = createRsp(rspId, new JSONObject(body));
-			} catch (JSONException | RuntimeException e) {
-				failure = e;
-			}
-		} else if (failure == null) {
-			failure = new IOException("HTTP " + statusCode);
-		}
-		// These final copies let the main-thread Runnable read the outcome computed here.
-		final BaseSignRsp response = rsp;
-		final Throwable throwable = failure;
+		if (statusCode != 200) {
+			postFailure(statusCode, headers, new IOException("HTTP " + statusCode));
+			return;
+		}
+		final BaseSignRsp response;
+		try {
+			response = createRsp(rspId, new JSONObject(body));
+		} catch (JSONException | RuntimeException e) {
+			postFailure(statusCode, headers, e);
+			return;
+		}
+		// A createRsp override may return null, which counts as a failure without a cause.
+		if (response == null) {
+			postFailure(statusCode, headers, null);
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (response == null) {
-					onSignFailure(statusCode, headers, throwable);
-					return;
-				}
 				int rc = response.getmRC();
 				// Example: a signed rspId 123 reply with rc -2002 while logged in calls force(),
 				// broadcasts "-2002", and still reaches onSignSuccess. Unsigned requests and
 				// rspIds 12 and 13 skip this.
-				if (sign && (rc == -2001 || rc == -2002 || rc == -2003) && rspId != 12 && rspId != 13
+				if (sign && isTokenRejected(rc) && !isLoginRequest(rspId)
 						&& XMDDContext.getInstance().getmUserInfo().ismIsLogin()) {
 					XMDDContext.getInstance().getmUserInfo().force();
 					XMDDApplication.getInstance().sendForceOutBroadcast(String.valueOf(rc));
@@ -99,6 +106,24 @@
 				onSignSuccess(statusCode, headers, response);
 			}
 		});
+	}
+
+	private void postFailure(final int statusCode, final Header[] headers, final Throwable throwable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSignFailure(statusCode, headers, throwable);
+			}
+		});
+	}
+
+	private static boolean isTokenRejected(int rc) {
+		return rc == RC_TOKEN_INVALID || rc == RC_TOKEN_EXPIRED || rc == RC_LOGIN_ELSEWHERE;
+	}
+
+	// The two login requests, auth/by-pwd and auth/by-vcode.
+	private static boolean isLoginRequest(int rspId) {
+		return rspId == 12 || rspId == 13;
 	}
 
 	/**
